The notification code in the FCM message service repeats itself. The Android 8+ path and the older-device path each build the notification from scratch, with the same large icon, small icon, title, big-text style, content text, content intent and auto-cancel settings. Only the channel handling really differs. Choosing which screen to open is also mixed into the middle of the same long method. The duplication makes it easy to change one path and forget the other. Tidy this up so each setting is written once and the method is easier to follow. What users see on any API level must not change.

Today `sendNotification` reads `message`, `title` and `idpush` from the payload and parses the push id. If the title and message are present, it stores the unread flag and push id in preferences. Inside one try block it then does three separate jobs: it decides which activity the tap should open, it wraps that intent in a `PendingIntent`, and it builds and posts the notification. The last job is split by `android.os.Build.VERSION.SDK_INT >= 26` into two branches, and most of their lines are the same.

Both branches create a `NotificationCompat.Builder`, set the large icon from `bm`, set `R.drawable.icon_ff_notification` as the small icon, set the title, a `BigTextStyle` with the message, and the content text. Both then set the content intent and auto-cancel, get the `NotificationManager` and call `notify(idPush, mBuilder.build())`. The API 26 branch differs in only three ways. It creates a `NotificationChannel` with id `my_channel_01`, the message title as its name and `IMPORTANCE_HIGH`. It constructs the builder with that channel id and calls `setChannelId`. It registers the channel before notifying. Everything else is copied, including the comment warning that the small icon is mandatory. If someone changes the icon or adds a setting such as a sound or colour in one branch only, one group of devices quietly behaves differently.

I want one place that returns a builder suited to the running platform, and one shared chain that applies the common settings. I'll add a small private helper that takes the `NotificationManager` and the title. On API 26 and later it creates and registers the channel, builds the builder with `CHANNEL_ID` and keeps the explicit `setChannelId` call. On older versions it returns `new NotificationCompat.Builder(this)`. The caller then decodes the bitmap, applies the shared settings once and posts once. The comment about the channel name coming from the title belongs with the channel code, so it moves into the helper.

I also considered keeping the `if` inline and only moving the common calls below it. That still leaves the caller holding a channel object that only one branch uses, and the method stays long. A helper that returns the builder keeps the version check in one spot, with nothing hanging around afterwards.

The intent choice gets the same treatment. The block that checks `BackgroundManager.isAppRunning` and picks either `Utils.goToMainActivity` with `FLAG_ACTIVITY_SINGLE_TOP` or the splash activity resolved through `Class.forName(getString(R.string.splash_screen))` becomes a private method. It declares `ClassNotFoundException`, so the existing catch in `sendNotification` still handles a bad splash class name exactly as now: it prints the stack trace and posts nothing.

This is a refactor, so the flag behaviour in the not-running path must stay as it is, even though it looks odd. `setFlags(FLAG_ACTIVITY_NEW_TASK)` is followed by `setFlags(FLAG_ACTIVITY_CLEAR_TOP)`, so only CLEAR_TOP survives. Changing it to `addFlags` would change how the app launches from a tap, and nobody has asked for that. Both calls and their explanatory comment move into the helper unchanged.

Ordering needs a check. Currently the preferences commit happens before the try block, and that stays where it is, so the comment about the flag surviving a failed build is still true. The `PendingIntent` is created with `idPush` as request code and `FLAG_ONE_SHOT`, and that line and its comment stay. In the new flow the bitmap is decoded first, then the manager is fetched, then the helper creates and registers the channel, and only afterwards are the shared settings applied and `notify` called. Before, the channel was registered after the builder was configured but still before `notify`. The requirement that matters is that the channel exists before posting, and it still does. Registering a channel with the same id again only refreshes its name, so calling it on every message is unchanged behaviour.

The file already imports `android.os.Build` but writes the version check fully qualified. Inside the helper I'll use `Build.VERSION.SDK_INT`, which needs no new import. `NotificationChannel` and `NotificationManager` are already imported.

Here is an example. Take a data payload with title "Snow", message "Fresh powder" and idpush "7" on an API 26 device. Today the code registers `my_channel_01` named "Snow", posts notification id 7 on that channel with the title "Snow", text and big text "Fresh powder", the launcher icon as the large icon, auto-cancel on, and a one-shot pending intent with request code 7. Under the new code the helper registers the same channel and returns a builder bound to `my_channel_01`. The shared chain applies the same seven settings, and `notify(7, ...)` posts the same result. On an API 25 device both versions skip the channel, use the plain builder constructor and post id 7 with identical content.

Edge cases behave as before. A payload with no title or no message still skips everything after parsing. A payload without `idpush` still throws a `NumberFormatException` from `Integer.parseInt` before any preference is written, because that line is not touched. When the app is running, the intent comes from `Utils.goToMainActivity` with SINGLE_TOP, and the `notification` extra is still added in `sendNotification` after the helper returns, so both intent paths carry it.

Robolectric tests already start this service with a token intent and a message intent. They go through the same public entry points, and nothing public changes, so they should keep compiling and running as they do. A useful test would post a data message under both `sdk = 25` and `sdk = 26` configurations. It would check through the shadow notification manager that a notification with id equal to the push id exists, with the expected title and text and auto-cancel set. On 26 it would also check that channel `my_channel_01` exists with the title as its name. That test protects exactly the parity this cleanup is meant to guarantee.

Nothing else in the file needs to change. `onNewToken` and `onMessageReceived` are unrelated. The preference keys `newMessage` and `idPush` stay as they are, because the app probably reads them elsewhere.

@@ -86,22 +86,7 @@
             editor.putString("idPush", data.get("idpush"));
             editor.commit();
             try {
-                Intent notificationIntent;
-                // A running app gets its main activity with SINGLE_TOP so the existing instance is
-                // reused; otherwise the app starts from the splash screen.
-                if (BackgroundManager.isAppRunning(getApplicationContext(), getPackageName())) {
-                    // app is running
-                    notificationIntent = Utils.goToMainActivity(getApplicationContext(), getResources());
-                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                } else {
-                    // app is not running
-                    Class<?> splashActivity = Class.forName(getString(R.string.splash_screen));
-                    notificationIntent = new Intent(this, splashActivity);
-                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // setFlags replaces the previous flags, so only CLEAR_TOP is set once this
-                    // line runs.
-                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
+                Intent notificationIntent = buildNotificationIntent();
                 //Construimos el PendingIntent que especificará la actividad a lanzar
                 notificationIntent.putExtra("notification", mensaje);
                 // Using idPush as the request code keeps pending intents for different pushes
@@ -111,47 +96,21 @@
                 // Bitmap Icon
                 Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
-                NotificationCompat.Builder mBuilder;
-                // API 26 and later need a notification channel; the channel name is taken from the
-                // title of the current message.
-                if (android.os.Build.VERSION.SDK_INT >= 26) {
-                    String CHANNEL_ID = "my_channel_01";
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel mChanel = new NotificationChannel(CHANNEL_ID, title, importance);
+                NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                NotificationCompat.Builder mBuilder = createNotificationBuilder(mNotifyMgr, title);
+                mBuilder.setLargeIcon(bm)
+                        .setSmallIcon(R.drawable.icon_ff_notification) // setIcon must associate an image if not app crashes
+                        .setContentTitle(title)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(mensaje))
+                        .setContentText(mensaje);
 
-                    mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                            .setLargeIcon(bm)
-                            .setSmallIcon(R.drawable.icon_ff_notification) // setIcon must associate an image if not app crashes
-                            .setContentTitle(title)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(mensaje))
-                            .setContentText(mensaje);
+                mBuilder.setContentIntent(contentIntent);
+                mBuilder.setAutoCancel(true);
 
-                    mBuilder.setContentIntent(contentIntent);
-                    mBuilder.setAutoCancel(true);
-                    NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    mBuilder.setChannelId(CHANNEL_ID);
-
-                    //enviamos
-                    mNotifyMgr.createNotificationChannel(mChanel);
-                    // Reusing idPush as the notification id means a push with the same id replaces
-                    // the earlier notification.
-                    mNotifyMgr.notify(idPush, mBuilder.build());
-
-                } else {
-                    mBuilder = new NotificationCompat.Builder(this)
-                            .setLargeIcon(bm)
-                            .setSmallIcon(R.drawable.icon_ff_notification) // setIcon must associate an image if not app crashes
-                            .setContentTitle(title)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(mensaje))
-                            .setContentText(mensaje);
-
-                    mBuilder.setContentIntent(contentIntent);
-                    mBuilder.setAutoCancel(true);
-                    NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    //enviamos
-                    mNotifyMgr.notify(idPush, mBuilder.build());
-
-                }
+                //enviamos
+                // Reusing idPush as the notification id means a push with the same id replaces
+                // the earlier notification.
+                mNotifyMgr.notify(idPush, mBuilder.build());
 
 
             } catch (ClassNotFoundException e) {
@@ -159,4 +118,46 @@
             }
         }
     }
+
+    /**
+     * Builds the intent opened when the notification is tapped.
+     * A running app gets its main activity with SINGLE_TOP so the existing instance is
+     * reused; otherwise the app starts from the splash screen.
+     */
+    private Intent buildNotificationIntent() throws ClassNotFoundException {
+        Intent notificationIntent;
+        if (BackgroundManager.isAppRunning(getApplicationContext(), getPackageName())) {
+            // app is running
+            notificationIntent = Utils.goToMainActivity(getApplicationContext(), getResources());
+            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            // app is not running
+            Class<?> splashActivity = Class.forName(getString(R.string.splash_screen));
+            notificationIntent = new Intent(this, splashActivity);
+            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // setFlags replaces the previous flags, so only CLEAR_TOP is set once this
+            // line runs.
+            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return notificationIntent;
+    }
+
+    /**
+     * Returns a builder suited to the running platform.
+     * API 26 and later need a notification channel; the channel name is taken from the
+     * title of the current message and the channel is registered before returning.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(NotificationManager notifyMgr, String title) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            String CHANNEL_ID = "my_channel_01";
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel mChanel = new NotificationChannel(CHANNEL_ID, title, importance);
+            notifyMgr.createNotificationChannel(mChanel);
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+            builder.setChannelId(CHANNEL_ID);
+            return builder;
+        }
+        return new NotificationCompat.Builder(this);
+    }
 }
